Samples pass between the byte buffers and the stretcher's float arrays one at a time. Every sample costs a separate relative get or put on the buffer and another test of the encoding, which cannot change during a call. This runs for all audio whose speed or pitch is altered, so the overhead is constant on the playback path. Move samples in bulk in both directions, for float and 16-bit audio alike. Sample values, byte order, the handling of incomplete frames and the buffer's position after a successful call must stay exactly as they are now.

Both directions of the transfer have the same shape today. In `a`, the loop runs `sampleCount` times, and on each turn it looks at `isFloat` and calls `getFloat` or `getShort`. In `d`, the loop does the mirror image with `putFloat` and `putShort`. Each of those relative calls checks the limit, moves the position and assembles the value in the buffer's byte order. The work is right, but it is paid per sample for something that is really a block copy, and the encoding is a property of the whole instance.

The float case needs no conversion at all, because `input` and `output` are already float arrays. A `FloatBuffer` view taken from the byte buffer can fill the array from `position` onwards, or drain it from index 0, in one call. The view starts at the byte buffer's current position and takes on its byte order, so the values come out the same as those from repeated `getFloat` calls. That makes the float side a single line in each method.

The 16-bit case is less direct, since a `ShortBuffer` only copies to and from a short array and the samples are held as floats. I need an intermediate short array. Allocating one per call would produce garbage on every block of audio, and sizing one to the largest request would mean growing it alongside the others. A fixed array of 1024 samples, owned by the instance and used in passes, avoids both. A float instance never touches it, so it gets null there and costs nothing. The loop over 16-bit samples remains, but it becomes a plain array-to-array conversion, with the buffer consulted once per pass.

Another option is to keep the per-sample loops and merely hoist the `isFloat` test out of them. That removes the repeated branch but leaves a buffer call for every sample, which is the larger part of the overhead I can see in the code. I could also use a `ShortBuffer` view with single-element gets, but that has the same weakness. The cost of the bulk route is one small view object per call, which seems a fair price for dropping the per-sample calls. I have no measurements, so I only claim that the number of buffer operations falls.

The trap is the position. Reading through a view advances the view and leaves the byte buffer where it was, whereas today's relative calls advance the byte buffer itself. `SpeedPitchAudioProcessor` hands `a` its input buffer and sizes its call to `d` from `output.remaining()`, so it probably relies on that movement. Both methods therefore have to step the byte buffer forward by `sampleCount * l()` bytes once the copy is done, with `l()` being the size of one sample.

Take 16-bit stereo with `owner.j` at 10 and a `byteCount` of 4101. One frame is 4 bytes, so the integer division gives 1025 frames and `sampleCount` is 2050. Today that means 2050 `getShort` calls, which fill `input` from index 20 to 2069 and advance the buffer by 4100 bytes, leaving one byte unread. With the new code the same range is filled in passes of 1024, 1024 and 2 samples, and the position again moves by 4100. Whole-frame rounding is untouched, because the line that computes `sampleCount` stays.

On the way out the cast has to remain the same one. An output value of -3.7 is written as -3 today, and 40000 wraps to -25536, because `(short)` on a float goes through int and then keeps the low 16 bits. The new code applies that very cast when it fills the short array, so both results hold. Clamping instead of wrapping would be a change in sound, and it does not belong to this work. Reading is safe as well, since every short has an exact float value.

Only a request that does not fit the buffer behaves a little differently. Today the loop consumes or writes samples until the buffer runs out and then throws, with the position part of the way along. Afterwards the same kind of buffer exception is thrown, but the byte buffer's position has not moved. The processor limits `d` to the room left in the output, so that side should not meet this case. I take the byte count given to `a` to be what its buffer has left, which is worth confirming.

Tests should pin down equality with the present results: both encodings, both byte orders, a buffer that starts at a nonzero position, and queued frames already ahead of the new ones. For 16-bit they should cover counts of 0, 1024 and 2050 samples, so that an empty transfer, an exact pass and a short last pass are all exercised. Each case should check the position after the call along with the samples, and the output cases should include -3.7 and 40000 to hold the cast in place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
@@ -17,6 +18,12 @@
     public float[] pitch;
     public final float[] downSample;
 
+    /** The most 16-bit samples converted in one pass. */
+    private static final int TRANSFER_SAMPLE_COUNT = 1024;
+
+    /** Holds 16-bit samples between a buffer and the float arrays; null for float streams. */
+    private final short[] transfer;
+
     public ql4(sl4 owner, int channelCount, int maxRequiredFrameCount, boolean isFloat) {
         this.owner = owner;
         this.channelCount = channelCount;
@@ -25,6 +32,7 @@
         this.output = new float[maxRequiredFrameCount * channelCount];
         this.pitch = new float[maxRequiredFrameCount * channelCount];
         this.downSample = new float[maxRequiredFrameCount];
+        this.transfer = isFloat ? null : new short[TRANSFER_SAMPLE_COUNT];
     }
 
     /** Bytes per sample: 4 for float, 2 for 16-bit. */
@@ -41,8 +49,25 @@
     public final void a(int byteCount, ByteBuffer buffer) {
         int sampleCount = byteCount / (l() * this.channelCount) * this.channelCount;
         int position = this.owner.j * this.channelCount;
-        for (int i = 0; i < sampleCount; i++) {
-            this.input[position + i] = this.isFloat ? buffer.getFloat() : buffer.getShort();
+        if (this.isFloat) {
+            buffer.asFloatBuffer().get(this.input, position, sampleCount);
+        } else {
+            readShorts(buffer.asShortBuffer(), position, sampleCount);
+        }
+        // The views have positions of their own, so the buffer is advanced here.
+        buffer.position(buffer.position() + sampleCount * l());
+    }
+
+    /** Reads sampleCount 16-bit samples from source into the input, from index position on. */
+    private void readShorts(ShortBuffer source, int position, int sampleCount) {
+        int done = 0;
+        while (done < sampleCount) {
+            int count = Math.min(sampleCount - done, this.transfer.length);
+            source.get(this.transfer, 0, count);
+            for (int i = 0; i < count; i++) {
+                this.input[position + done + i] = this.transfer[i];
+            }
+            done += count;
         }
     }
 
@@ -54,12 +79,24 @@
     /** Writes the first frameCount output frames to buffer in the stream's encoding. */
     public final void d(int frameCount, ByteBuffer buffer) {
         int sampleCount = frameCount * this.channelCount;
-        for (int i = 0; i < sampleCount; i++) {
-            if (this.isFloat) {
-                buffer.putFloat(this.output[i]);
-            } else {
-                buffer.putShort((short) this.output[i]);
+        if (this.isFloat) {
+            buffer.asFloatBuffer().put(this.output, 0, sampleCount);
+        } else {
+            writeShorts(buffer.asShortBuffer(), sampleCount);
+        }
+        buffer.position(buffer.position() + sampleCount * l());
+    }
+
+    /** Writes the first sampleCount output samples to target as 16-bit values. */
+    private void writeShorts(ShortBuffer target, int sampleCount) {
+        int done = 0;
+        while (done < sampleCount) {
+            int count = Math.min(sampleCount - done, this.transfer.length);
+            for (int i = 0; i < count; i++) {
+                this.transfer[i] = (short) this.output[done + i];
             }
+            target.put(this.transfer, 0, count);
+            done += count;
         }
     }
 
